On the temperature unit screen, a unit that the user has picked but not yet saved is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list goes back to the unit in the user's settings, so tapping Save then sends nothing and the choice disappears silently. The unsaved pick should still be selected after recreation and be saved as usual. If nothing different was picked, the recreated screen should keep following the user's current setting, as it does today.

The selection on this screen lives in one place, `currentTempUnit` on the adapter. The adapter is built lazily and starts with `currentUnit`, which is itself read from `currentUser.userSettingRecord` on first access. Both are fields of the activity instance, so a recreated activity builds them again from the user's settings. `initContent` receives `savedInstanceState`, but the list setup goes straight to binding the adapter and filling it with `TemperatureUnit.values()`, without looking for an earlier pick.

Take a user whose setting is Celsius and who taps Fahrenheit. Today, if the activity is recreated before Save, the new adapter starts with Celsius again. Save only sends a tag when the selection differs from the current unit, so it now sees Celsius against Celsius and sends nothing. With the pick kept, the new adapter ends up on Fahrenheit while `currentUnit` is still Celsius, and Save sends Fahrenheit's tag as it would have before the recreation.

The natural place to keep this is the instance state. The pick is short-lived UI state that belongs to this one screen, and a `Bundle` covers both a configuration change and process death. Handling configuration changes by hand would cover only the first case. Writing the pick to the user's settings early would be wrong, because the user has not confirmed it yet. `createIntent` also stays as it is: the settings screen starts this activity with a plain `startActivity`, and it has no pick to pass along.

I want to store the pick only when it differs from `currentUnit`. Suppose the user opens the screen on Celsius and touches nothing, and the setting becomes Fahrenheit before the activity is recreated. If I always stored the selection, the new screen would restore Celsius, compare it with Fahrenheit, and treat an untouched selection as a change that Save would send. With nothing stored, the adapter simply follows the fresh `currentUnit`. The same rule covers a user who picks Fahrenheit and then goes back to Celsius, since no unsaved change is left to keep.

For the stored value I use the enum constant's `name`. It is a plain string whatever type `tag` has, and it stays inside the `Bundle`, so the value that goes to the server is untouched. On the way back I look the name up among `TemperatureUnit.values()` with `firstOrNull` instead of calling `valueOf`. Saved state can outlive an app update, and a name that no longer matches any unit should leave the current unit selected rather than throw during start-up.

The order in `initContent` matters a little. I restore the pick before the adapter is bound and before `setNewData`, so the first rows are drawn with the right selection and no extra refresh is needed. `currentUnit` must not be replaced by the restored unit. It is the baseline that Save compares against, and overwriting it would bring back the very problem where Save sees no difference. Only the adapter's selection changes.

One more case is a recreation after a save has been sent. If the setting has already become Fahrenheit by then, the restored Fahrenheit pick equals the freshly read `currentUnit`, and Save has nothing to send. If it has not, the pick is still there and the user can save again. I am assuming that the base activity hands its own saved `Bundle` on to `initContent`, as the parameter name suggests; that still has to be checked. The file header describes the starting selection and the comment in `unitAdapter` describes the selection that Save reads and compares, so they need to mention the restored pick.

A test should start with Celsius as the setting, pick Fahrenheit, recreate the activity and check that Fahrenheit is selected and that Save sends its tag. A second test should recreate without picking anything, with the setting changed in between, and expect the new setting to be selected. A third should pass a saved name that matches no unit and expect the current unit to be selected without a crash.

@@ -1,6 +1,7 @@
 /*
- * Lists every TemperatureUnit in an adapter preselected with the user's current unit. Save sends
- * the picked unit's tag through the injected presenter only when it differs from that unit. After
+ * Lists every TemperatureUnit in an adapter preselected with the user's current unit. When the
+ * activity is recreated, a unit that was picked but not saved yet is selected instead. Save sends
+ * the picked unit's tag through the injected presenter only when it differs from the current unit. After
  * that the presenter's callbacks drive the screen: it asks for the loading dialog through
  * dialogHolder, "updateSuccess" closes the screen, and "updateFail" shows the error message. The
  * presenter and the dialog holder are released in onNormalDestroy.
@@ -33,6 +34,11 @@
 class TemperatureUnitActivity : BaseSimpleActivity(), UserProfileUpdateContract.IView {
 
     companion object {
+        /**
+         * Instance state key for the name of a unit that was picked but not saved yet.
+         */
+        private const val STATE_PICKED_UNIT = "state_picked_unit"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, TemperatureUnitActivity::class.java)
     }
@@ -54,6 +60,7 @@
 
     private val unitAdapter by lazy {
         // The adapter's currentTempUnit is the selection the Save handler reads and compares.
+        // It starts as the current unit; initContent then applies a restored pick, if any.
         TemperatureUnitAdapter().apply { currentTempUnit = currentUnit }
     }
 
@@ -70,6 +77,8 @@
             setBackIcon()
             setNavigationOnClickListener { finish() }
         }
+        // Restored before the rows are bound, so they are first drawn with the right selection.
+        savedInstanceState?.let { restorePickedUnit(it) }
         unitAdapter.bindToRecyclerView(binding.rvTemperature)
         // values() lists the units in enum declaration order.
         unitAdapter.setNewData(TemperatureUnit.values().toList())
@@ -87,6 +96,30 @@
             }
         }
         refreshAll(true)
+    }
+
+    /**
+     * Keeps a pick that has not been saved yet, so that it survives recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedUnit = unitAdapter.currentTempUnit
+        // An unchanged selection is not stored: the recreated screen should then follow the
+        // user's setting, even if that has changed in the meantime.
+        if (pickedUnit != currentUnit) {
+            outState.putString(STATE_PICKED_UNIT, pickedUnit.name)
+        }
+    }
+
+    /**
+     * Selects the unit stored by onSaveInstanceState. Without a stored name, or with one that
+     * matches no unit, the current unit stays selected. currentUnit itself is left alone, so
+     * Save still sees the restored pick as a change.
+     */
+    private fun restorePickedUnit(savedState: Bundle) {
+        val pickedName = savedState.getString(STATE_PICKED_UNIT) ?: return
+        val pickedUnit = TemperatureUnit.values().firstOrNull { it.name == pickedName } ?: return
+        unitAdapter.currentTempUnit = pickedUnit
     }
 
     override fun onRefreshUi(refresh: Boolean) {
